Protocol errors are too vague about what went wrong. The unsupported version, invalid Transaction ID and critical extension errors give one fixed detail sentence, and a missing or invalid element error can name only one element, so a message with several faults cannot be described properly.

The error detail should be able to say which version was rejected and which are supported, which element held the bad Transaction ID, which extension IDs were not recognised, and all missing or invalid elements together. Blank or repeated entries in a list should be ignored. Existing calls must keep their current texts.

The factories for unsupported version, invalid Transaction ID and critical extension take no arguments at all. Whatever the component has just rejected, createUnsupportedVersionError() answers "Message Version is not supported." and createCriticalExtensionError() answers "ID of critical Message Extension was not recognised." The code that detects the fault probably has the offending value at hand, but there is no parameter through which it could reach errorDetail.

The element errors have a narrower form of the same gap. createMissingElementError accepts one property, and its template is singular: "$property is missing." If a message lacks both acsURL and acsTransID, a caller either reports the first and hides the second, or joins the names itself and gets "acsURL, acsTransID is missing.", which is wrong grammar and leaves the separator to each caller.

This matters because errorDetail is the debug-level text of the exception. ErrorMessageParameters holds an SDKProtocolException in its exception property, so these texts probably travel into an outgoing error message as well. I have to check how that text is used there, but in either case the person reading it needs the name of the faulty part more than another generic sentence.

I could let callers build SDKProtocolException directly or call copy with their own errorDetail. That would work today, but it spreads the wording over the callers and defeats the purpose of the factories, which is to keep each ErrorCode together with its texts. I could also add a structured property for the offending names to the data class. That would change its constructor, its toString and its equality for every user, only to carry information that errorDetail is already meant to express. So I extend the factories and leave the constructor alone.

For the three factories without arguments I add optional parameters whose defaults reproduce the present sentences. I mark them with @JvmOverloads, so the variant without arguments still exists for Java callers and for code that is already compiled. None of the three gains a cause parameter, so their message is still errorDescription, as the companion comment says.

The version error takes the received version and, optionally, the supported ones. createUnsupportedVersionError("1.0.2", listOf("2.1.0", "2.2.0")) gives "Message Version 1.0.2 is not supported. Supported versions: 2.1.0, 2.2.0.", whereas today the only possible detail is "Message Version is not supported." The two parts are independent, so a caller that knows only the received version gets just the first sentence. Because the version is likely to come from the incoming message, it may be blank, and a blank version falls back to the generic wording instead of leaving a hole in the sentence.

For the Transaction ID I accept the name of the element and not the ID value. A protocol message can hold more than one such ID, so the element name tells the reader where to look: createInvalidTransactionIdError("acsTransID") gives "The Transaction ID received in acsTransID was invalid." The takeIf form with a null check is the same one that createMissingElementError already uses, so the two read alike, and a null name leads to the present sentence.

For several elements I add two separate factories, createInvalidElementsError and createMissingElementsError, instead of changing the type of the existing property parameter. Calls that pass a single String? must keep compiling, and distinct names avoid any doubt about which overload is meant. With listOf("acsURL", "acsTransID") the missing variant gives "acsURL, acsTransID are missing.", and the invalid variant gives "acsURL, acsTransID invalid data elements are detected."

Both list factories hand the small cases to their singular counterparts. One usable name gives exactly what the singular factory gives, so listOf("acsURL") still reads "acsURL is missing.", and an empty list gives the generic sentence, "A required element is missing." or "Invalid formatted message." For two or more names I call the singular factory without a name and then use copy to replace only errorDetail. That way the ErrorCode and the description stay written in one place. The copied instance takes over the message that was already computed, so a cause with its own message still determines it, and otherwise it is the description. The price is one extra exception object on an error path, which I accept.

The lists need some cleaning before they become prose. A validator that walks over nested elements can easily report the same name twice, and extension IDs taken from a received message may be blank. A small private helper drops blank entries and repeats and keeps the order of first appearance, so listOf("acsURL", "", "acsURL") counts as one name and takes the singular path. It does not trim or rewrite the names that remain, since an ID should appear exactly as it was received.

The critical extension error uses the same helper and needs a sentence for each grammatical number. No usable ID keeps the present text, the single ID "A001" gives "ID of critical Message Extension was not recognised: A001.", and "A001" with "A002" gives "IDs of critical Message Extensions were not recognised: A001, A002." An ID that itself contains a comma would look ambiguous in that list, but this is text for a reader and nothing should parse it. I set no length limit either, so a caller with a very long list has to shorten it first if the receiving side restricts the field.

The companion comment says that the factories pair each ErrorCode with fixed description and detail texts. That is no longer accurate once the detail depends on what the caller supplies, so I reword it to say that only the description is fixed, and I describe there how lists are treated. The statement about message stays valid, because no factory chooses a message of its own.

Tests should first pin the calls without arguments to their exact present sentences, since that is the compatibility promise. Then they should cover zero, one and two names for each list parameter, a list with blanks and repeats, and a version with and without supported versions. One more case should build a two-name missing element error with a cause that has a message, and check that cause, message, errorCode and errorDescription equal those of createMissingElementError called with the same cause, so that only errorDetail differs.

@@ -20,8 +20,13 @@
 ) : Exception() {
 
     /**
-     * These factories pair each ErrorCode with fixed description and detail texts. None of them
-     * passes a message, so message becomes the cause's message when a cause with a message is
+     * These factories pair each ErrorCode with a fixed description and a detail text. The detail
+     * names the offending elements, version or extensions when the caller supplies them, and is a
+     * generic sentence otherwise. In lists, blank and repeated names are dropped and the remaining
+     * names keep their order. For example, createMissingElementsError(listOf("acsURL", "acsTransID"))
+     * gives "acsURL, acsTransID are missing.". A list without any usable name counts as empty.
+     *
+     * None of the factories chooses a message, so message becomes the cause's message when a cause with a message is
      * given, and otherwise errorDescription. The factories without a cause parameter always get
      * errorDescription as their message. Where a property name is accepted, a null name switches
      * errorDetail to a generic sentence, so the literal "null" never appears. For example,
@@ -33,11 +38,14 @@
     companion object {
         /**
          * Default exception which describes the error handling for invalid transaction ID.
+         * @param property Name of the data element that held the invalid ID, if known.
          */
-        fun createInvalidTransactionIdError() = SDKProtocolException(
+        @JvmOverloads
+        fun createInvalidTransactionIdError(property: String? = null) = SDKProtocolException(
             errorCode = ErrorCode.InvalidTransactionId,
             errorDescription = "Transaction ID received is not valid for the receiving component.",
-            errorDetail = "The Transaction ID received was invalid."
+            errorDetail = "The Transaction ID received in $property was invalid.".takeIf { property != null }
+                ?: "The Transaction ID received was invalid."
         )
 
         /**
@@ -56,13 +64,23 @@
 
         /**
          * Default exception which describes the error handling for unsupported version.
+         * @param version The Message Version Number received, if known.
+         * @param supportedVersions The Message Version Numbers that would have been accepted, if known.
          */
-        fun createUnsupportedVersionError() =
-            SDKProtocolException(
+        @JvmOverloads
+        fun createUnsupportedVersionError(
+            version: String? = null,
+            supportedVersions: List<String> = emptyList()
+        ): SDKProtocolException {
+            val rejected = if (version.isNullOrBlank()) "Message Version" else "Message Version $version"
+            val supported = usableNames(supportedVersions)
+            val hint = if (supported.isEmpty()) "" else " Supported versions: ${supported.joinToString()}."
+            return SDKProtocolException(
                 errorCode = ErrorCode.UnsupportedVersion,
                 errorDescription = "Message Version Number received is not valid for the receiving component.",
-                errorDetail = "Message Version is not supported."
+                errorDetail = "$rejected is not supported.$hint"
             )
+        }
 
         /**
          * Default exception which describes the error handling for invalid element names and child elements.
@@ -78,6 +96,19 @@
         )
 
         /**
+         * Default exception which describes the error handling for several invalid data elements at once.
+         * A single usable name gives the same result as [createInvalidElementError] with that name.
+         * @param properties The invalid data element names.
+         * @param cause Root cause if available.
+         */
+        fun createInvalidElementsError(properties: List<String>, cause: Throwable? = null): SDKProtocolException {
+            val names = usableNames(properties)
+            if (names.size < 2) return createInvalidElementError(names.firstOrNull(), cause)
+            return createInvalidElementError(cause = cause)
+                .copy(errorDetail = "${names.joinToString()} invalid data elements are detected.")
+        }
+
+        /**
          * Default exception which describes the error handling for missing element names and child elements.
          * @param property The missing data element name.
          * @param cause Root cause if available.
@@ -90,12 +121,33 @@
         )
 
         /**
+         * Default exception which describes the error handling for several missing data elements at once.
+         * A single usable name gives the same result as [createMissingElementError] with that name.
+         * @param properties The missing data element names.
+         * @param cause Root cause if available.
+         */
+        fun createMissingElementsError(properties: List<String>, cause: Throwable? = null): SDKProtocolException {
+            val names = usableNames(properties)
+            if (names.size < 2) return createMissingElementError(names.firstOrNull(), cause)
+            return createMissingElementError(cause = cause)
+                .copy(errorDetail = "${names.joinToString()} are missing.")
+        }
+
+        /**
          * Default exception which describes the error handling for receipt of a critical extension.
+         * @param extensionIds The IDs of the critical extensions that were not recognised, if known.
          */
-        fun createCriticalExtensionError() = SDKProtocolException(
+        @JvmOverloads
+        fun createCriticalExtensionError(extensionIds: List<String> = emptyList()) = SDKProtocolException(
             errorCode = ErrorCode.CriticalExtension,
             errorDescription = "Critical message extension not recognised.",
-            errorDetail = "ID of critical Message Extension was not recognised."
+            errorDetail = usableNames(extensionIds).let { ids ->
+                when (ids.size) {
+                    0 -> "ID of critical Message Extension was not recognised."
+                    1 -> "ID of critical Message Extension was not recognised: ${ids.first()}."
+                    else -> "IDs of critical Message Extensions were not recognised: ${ids.joinToString()}."
+                }
+            }
         )
 
         /**
@@ -119,5 +171,13 @@
             errorDetail = "Timeout expiry reached for the transaction.",
             cause = cause
         )
+
+        /**
+         * Drops blank and repeated entries, so that a list can be written into an error detail.
+         * @param names Element names, versions or extension IDs as supplied by the caller.
+         * @return The remaining entries, unchanged and in order of first appearance.
+         */
+        private fun usableNames(names: List<String>): List<String> =
+            names.filter { it.isNotBlank() }.distinct()
     }
 }
